The start-up test for a saved roulette spin accepts any landed result after a relaunch, so a lost or changed number would go unnoticed. It should check that the relaunched app shows the same result as before, and that a fresh start shows none. An activity that is recreated while the app is running should be held to the same standard, since players would see a changed result there too.

The test aSavedStateIsShownAgainByANewActivityAndViewModel bets on Black, waits for a text containing "Landed: ", closes the activity and launches a second one. There it waits for "Landed: " again and checks "Bet: Black". The bet is compared exactly, but the result is matched only by its prefix. The comment says that seeing a landed result again shows that it came from saved state, and that conclusion is stronger than what the prefix match proves.

Suppose the first activity shows "Landed: " followed by 17, and the second shows "Landed: " followed by 4, because the number was restored wrongly or drawn again. Today both waits succeed and the test passes. If I keep the whole text from the first activity and compare it with the text in the second, the 17 and the 4 differ and assertEquals fails. When both show 17, the test passes as it does now. A newly drawn number could still match by chance, but a wrong restore would no longer pass every time.

The result is probably random, so I can't write an expected number into the test. Reading it from the page avoids that, and it keeps the test at the level of what the player sees, which is how the bet is already checked. Reading the stored value directly would tie the test to the storage format and would miss a page that displays it wrongly. The use block returns its last expression, so the first launch can hand its text over without a mutable variable. I read the text from the semantics node and join its parts, because one node can carry several texts.

The prefix also needs a starting point. If a fresh roulette page already contained "Landed: ", the first wait would return before any spin had finished, and the captured text would mean nothing. Asserting that the text doesn't exist before the bet closes that gap. It relies on the reset before each test clearing the saved result, which it probably does, since the gallery check already expects a fresh puzzle.

Closing and launching again is only one way to get a new activity. ActivityScenario.recreate replaces the activity the way a configuration change does, and the view model normally survives it, so the state reaches the page by a different route. A separate case should therefore pin the same landed text and "Bet: Black" after recreate. I select the Roulette tab again there, so the case doesn't depend on whether the selected tab is kept. In both cases the wait for "Landed: " stays before the text is read, so the page has time to settle. One thing to confirm is that only one node on the page contains "Landed: ", because reading the text requires exactly one match.

@@ -9,6 +9,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.test.assertIsDisplayed
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onNodeWithText
@@ -57,20 +58,48 @@
 
     @Test
     fun aSavedStateIsShownAgainByANewActivityAndViewModel() {
-        ActivityScenario.launch(MainActivity::class.java).use {
+        val landedText = ActivityScenario.launch(MainActivity::class.java).use {
             compose.tab("Roulette").performClick()
+            // A fresh page has no result yet, so the Landed text below can only come from the spin.
+            compose.onNodeWithText("Landed: ", substring = true).assertDoesNotExist()
             compose.onNodeWithText("Black").performClick()
             // Waiting for the Landed text lets the spin finish before the first activity closes.
             compose.waitForText("Landed: ", substring = true)
+            shownLandedText()
         }
-        // The second launch builds a new activity. Seeing the bet and a landed result again shows
-        // that both came from saved state.
+        // The second launch builds a new activity. Seeing the bet and the same landed result again
+        // shows that both came from saved state.
         ActivityScenario.launch(MainActivity::class.java).use {
             compose.tab("Roulette").performClick()
             compose.waitForText("Landed: ", substring = true)
+            assertEquals(landedText, shownLandedText())
             compose.onNodeWithText("Bet: Black").assertIsDisplayed()
         }
     }
+
+    @Test
+    fun aRecreatedActivityShowsTheSameResultAndBet() {
+        ActivityScenario.launch(MainActivity::class.java).use { scenario ->
+            compose.tab("Roulette").performClick()
+            compose.onNodeWithText("Black").performClick()
+            compose.waitForText("Landed: ", substring = true)
+            val landedText = shownLandedText()
+
+            // Recreating replaces the activity as a configuration change does.
+            scenario.recreate()
+            compose.tab("Roulette").performClick()
+            compose.waitForText("Landed: ", substring = true)
+            assertEquals(landedText, shownLandedText())
+            compose.onNodeWithText("Bet: Black").assertIsDisplayed()
+        }
+    }
+
+    // Returns the whole text of the node with the landed result, not only the prefix it is found by.
+    private fun shownLandedText(): String =
+        compose.onNodeWithText("Landed: ", substring = true)
+            .fetchSemanticsNode()
+            .config[SemanticsProperties.Text]
+            .joinToString { it.text }
 
     @Test
     fun aFeedbackEventShakesFlashesAndVibrates() = runTest {
